The search field on the bus stop and search screens gives no help around the text itself. While it is empty, it draws nothing to say what can be typed there. Once it holds a query, the only way to start over is to delete the text with the keyboard. We want the field to be able to show a faded prompt while it is empty, and to offer a one-tap way to empty it while it has text. That control needs a name that screen readers can announce. Screens that ask for neither must keep the field they have now.

SearchInput is a thin wrapper over BasicTextField. It converts the style, passes the keyboard options and actions through, and sets the cursor brush. BasicTextField draws only the editable text and the cursor, and the wrapper supplies no decorationBox, so nothing can appear inside the field besides those two. That is why there is neither a prompt nor a clear control today, and why a screen cannot get either through the current parameters.

I use the decorationBox of BasicTextField, because it places extra content within the field's own bounds and leaves text editing to the inner field. Switching to the material3 TextField would also provide a placeholder, but it brings its own container, padding and minimum size, which would change how the field looks everywhere. Each screen could instead overlay its own prompt, but then every screen would have to align it with the text by hand. The prompt and the name of the clear control become two trailing String parameters, hint and clearLabel, and both default to the empty string.

The defaults matter because some screens probably already draw something around this field, and a second prompt on top of theirs would be wrong. When both strings are empty, the decoration calls innerTextField directly, with no Row or Box around it, so an existing call gets the same layout as before. When either string is given, the text sits in a Box with weight 1f inside a Row, so the field fills the width its modifier allows. A caller that relies on the field wrapping its content has to know this before opting in.

With value "" and hint "Search stops", the present lines show an empty line, with at most a cursor. The new lines draw "Search stops" at 0.6 alpha behind the inner field, which still draws the cursor over it. With value "Harbour" and clearLabel "Clear search", the present lines show only the text, and emptying it by backspace takes seven key presses. The new lines add a × after the text, and tapping it calls onValueChange(""). The caller's state then drives the field back to empty, the same way typed text does. A single space counts as text, so it hides the hint and shows the control, which is right because there is something to clear.

Both additions are drawn with BasicText in the same converted TextStyle as the field. The material3 Text would resolve an unspecified colour from the surrounding content colour, whereas BasicTextField does not, so the prompt could differ in colour from the typed text. Fading through Modifier.alpha avoids having to pick a colour at all. The shared style also means the × has the line height of the text, so a one-line field should not jump in height when the control appears. I convert the style once into a local value and pass it to both the field and its decoration.

The inner field must be composed exactly once and stay in the same place while the user types, otherwise it could lose its state. Inside the Row, only the hint and the × depend on value, and innerTextField is called unconditionally between them. The early return depends on hint and clearLabel alone, which a screen will normally keep constant. For accessibility, the × carries the button role and uses clearLabel as its content description, so a screen reader has a proper name for it. The label comes from the caller because it has to be translatable.

A Compose UI test should pin down four things. The hint is present for "" and gone for "a". The node described by clearLabel exists only when there is text. Clicking that node passes exactly "" to onValueChange. A call without the two new arguments shows neither the hint nor the control. A further case worth having types several characters in a row with both strings set, to confirm that focus and input survive the switch from hint to control.

@@ -1,13 +1,24 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -15,19 +26,51 @@
 
 // Pieces of the bus stop and search screens (BusStopComposables) that no first-commit file declares.
 
-/** The search field's text input: one line in [style], the keyboard's options and actions, the cursor in [cursorBrush]. */
+/**
+ * The search field's text input: one line in [style], the keyboard's options and actions, the cursor in [cursorBrush].
+ * While empty it shows [hint]; while it has text, a control announced as [clearLabel] empties it (either "": left out).
+ */
 @Composable
-fun SearchInput(value: String, onValueChange: (String) -> Any?, modifier: Modifier, style: uj3, options: Dimens, actions: Placeholder, singleLine: Boolean, cursorBrush: y73) {
+fun SearchInput(value: String, onValueChange: (String) -> Any?, modifier: Modifier, style: uj3, options: Dimens, actions: Placeholder, singleLine: Boolean, cursorBrush: y73, hint: String = "", clearLabel: String = "") {
+    val textStyle = style.toCompose()
     BasicTextField(
         value = value,
         onValueChange = { onValueChange(it) },
         modifier = modifier,
-        textStyle = style.toCompose(),
+        textStyle = textStyle,
         keyboardOptions = options.options,
         keyboardActions = actions.actions,
         singleLine = singleLine,
         cursorBrush = cursorBrush.brush,
+        decorationBox = { field -> SearchDecoration(value, hint, clearLabel, textStyle, { onValueChange("") }, field) },
     )
+}
+
+/** [innerTextField] over the faded [hint] while [value] is empty, followed by the clear control while it is not. */
+@Composable
+private fun SearchDecoration(value: String, hint: String, clearLabel: String, textStyle: TextStyle, onClear: () -> Unit, innerTextField: @Composable () -> Unit) {
+    if (hint.isEmpty() && clearLabel.isEmpty()) {
+        innerTextField()
+        return
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) {
+            if (value.isEmpty() && hint.isNotEmpty()) {
+                BasicText(hint, Modifier.alpha(0.6f), style = textStyle, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            }
+            innerTextField()
+        }
+        if (value.isNotEmpty() && clearLabel.isNotEmpty()) {
+            BasicText(
+                "×",
+                Modifier
+                    .clickable(role = Role.Button, onClick = onClear)
+                    .semantics { contentDescription = clearLabel }
+                    .padding(horizontal = 8.dp),
+                style = textStyle,
+            )
+        }
+    }
 }
 
 /** A material3 Surface around [content] (a composable lambda of no arguments). */
